The device id that goes into ext_info on every request is built inside getExtInfo, and no other part of the SDK can get that id without parsing the JSON. Its fallback is also unreliable: when no hardware source yields anything, or hashing fails, a fresh random id is made on each call, so one device reports a different device_id on every request and after every restart. The id should be available on its own, equal to the one in ext_info, and the fallback should be made once and then kept. The ext_info JSON keeps its current fields.

Today getExtInfo does two jobs in one body. It reads the manufacturer and the whitespace-stripped model for phone_model, and in the same `if (SdkCore.getInstance().initialized)` block it builds the device id. The device id is made by collecting three sources: the Android ID, Build.SERIAL, and a UUID seeded from Build field lengths. It joins them with "|", SHA-1 hashes the result and writes it as uppercase hex. The id then goes into the JSON and nowhere else. Other code that wants the identifier, for example to tag a log or a local record, would have to call getExtInfo and pull device_id back out of the string.

The second problem is the fallback. There are three places that assign `UUID.randomUUID().toString().replace("-", "")` to deviceId. The first is when the hex string comes out empty, which is the case when `MessageDigest.getInstance("SHA1")` throws and the digest is replaced by empty bytes. The second is the outer catch. The third is the `else` branch taken when devIdSb is empty. The comment on that `else` branch even says the id differs on each call. getExtInfo runs for every signed request, so on such a device each request carries a new device_id. The value also cannot survive a restart. For an identifier that exists to recognise a device, that is the weakest possible behaviour.

Both needs come down to making the device id a value of its own. So I split the computation out of getExtInfo into a public getDeviceId(). To avoid reindenting roughly eighty lines, I keep the existing computation where it is and turn the top of the old getExtInfo into the top of getDeviceId. The new method opens with `String deviceId = "_";` and the same `if (SdkCore.getInstance().initialized)` guard. The Context lookup, the three tries, the join and the SHA-1 loop then sit inside that guard at exactly the indentation they already have. After the guard closes, the method returns deviceId. A new getExtInfo follows with its original javadoc, the manufacturer and model lines under their own initialized check, `String deviceId = getDeviceId();`, and then the JSON-building lines, which stay as they are. The `extInfo.addProperty("device_id", deviceId)` line and its comment about "_" before initialization are still correct.

I considered going the other way: moving the device id code down into a helper and leaving getExtInfo on top. That forces every line of the computation to change, only for indentation, and it makes the change much harder to review. Moving the short manufacturer/model part instead keeps the hashing logic textually untouched. That matters, because the hash is what the server keys devices on. The join order, the "|" separators, the "SHA1" algorithm name, the 0xFF masking with zero padding and the `toUpperCase(Locale.CHINA)` all stay exactly as they are. So every device that gets a hash id today gets the same one afterwards.

For the fallback I add a private synchronized getFallbackDeviceId(). It returns the in-memory value if one exists. Otherwise it tries to read a stored value from a private SharedPreferences file through QCFXApplication.appContext, the same context the Android ID lookup already uses. Only if nothing is stored does it generate `UUID.randomUUID().toString().replace("-", "")`, which is the same 32 lowercase hex characters as before, and write it back with apply(). The three random-UUID assignments in getDeviceId become calls to this method. The format of a fallback id does not change. Only its lifetime does.

I persist the value instead of only holding it in a field because a field fixes the per-request churn but still hands out a new id on each launch. A device with no readable sources would still look like a new device every day. Persisting is the smallest step that makes the fallback behave like the hash path, which is stable across launches because its inputs are. The preferences file and key are new names that nothing else reads, so no existing stored data or server contract changes. The server simply sees one id where it used to see many.

Failure handling follows the file's style. Every read and write of the preferences is wrapped in try/catch with printStackTrace. If appContext is null or the preferences cannot be opened, prefs stays null, the generated id is still kept in the field, and nothing is written. In that case the id is stable for the process but not across restarts, which is still better than today. If reading throws after prefs was obtained, a new id is generated and the write is attempted anyway. The method is synchronized so that two requests signing at the same moment on a fresh install cannot each generate and store a different id.

The synchronization is on the instance, and the field is per instance. The class also has a public InstanceHolder that creates its own ParamsUtil. If anything uses that holder, its instance has its own field, but it reads the same stored key, so after the first write both agree. If both race before any id is stored, the last write wins and the two instances may disagree for that process only. I accept that because getInstance is what callers use.

One behavioural detail changes in getExtInfo. The initialized flag is now read twice: once in getExtInfo for manufacturer and model, and once inside getDeviceId. If the core finishes initializing between those two reads, a single ext_info could carry phone_model "___" with a real device_id. Probably initialized only flips once, from false to true, during startup, so this window is tiny and harmless. I note it in the comment above the guard so the next reader is not surprised. The Log.d "获取设备信息" line stays with the manufacturer/model block, so it still prints just before the id is computed, as it did before, which does not matter.

Comments have to follow the code. The SHA1 comment says the check below "falls back to a random id". It now falls back to the stored fallback id. The `else` comment claiming the id differs on each call becomes false and is rewritten. The guard comment in getExtInfo no longer mentions deviceId as a local it sets, so I reword it to say device_id is "_" as well before initialization. The header comment at the top of the file describes the fallback as "a random UUID", and I extend it to say it is created once, saved and reused, and that the id is available on its own.

Two examples. Say the core is initialized, the Android ID is "abc", SERIAL is "unknown", and the Build-length UUID comes out as some 32 hex characters. Then devIdSb is "abc|unknown|" plus those 32 characters. The SHA-1 of that string rendered as 40 uppercase hex characters is the device_id, both before and after the change, and getDeviceId returns the same 40 characters. Now say all three sources are empty. Today two consecutive getExtInfo calls yield two different 32-character lowercase ids. After the change the first call generates one and stores it, the second call returns it from the field, and after a restart it is read back from preferences. All three values are equal.

Before initialization nothing changes for callers. getExtInfo still reports device_id "_" and phone_model "___". sdk_version and game_id are still empty strings without a game config, and the JSON field names and order are as before. getDeviceId also returns "_" in that state and does not touch the fallback, so no id is stored before the core is ready. The signing interceptor keeps calling getInstance().getExtInfo() and gets the same string shape.

A test should pin down several things. For a fixed Android ID, serial and Build values, getDeviceId equals the device_id inside getExtInfo and matches the 40-character uppercase SHA-1 produced today. With all sources empty, repeated calls return the same 32-character value, and a fresh ParamsUtil backed by the same preferences returns it too. With no context, the value is still stable within one instance. And before initialization both methods report "_" and nothing is written to preferences.

@@ -3,11 +3,14 @@
  * id and phone model. Device data are read only once SdkCore reports it is initialized; before
  * that the id and model parts stay "_". The id is an uppercase SHA-1 hex digest of the Android ID,
  * Build.SERIAL and a UUID derived from Build field lengths, joined by "|", with a random UUID as
- * fallback. Version and game id come from the core's game config when it is present.
+ * fallback; that fallback is created once, saved in SharedPreferences and reused afterwards. The
+ * id is also available on its own through getDeviceId. Version and game id come from the core's
+ * game config when it is present.
  */
 package com.torsatro.qcfx.sdk.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -31,23 +34,24 @@
     public static volatile ParamsUtil instance;
 
     /**
-     * 返回设备信息 JSON：sdk_version、rom_platform、sdk_platform、device_id、game_id、phone_model
-     */
-    public String getExtInfo() {
-
-        String manufacturer = "_";
-        String model = "_";
+     * SharedPreferences file and key holding the fallback device id, so an id made up when no
+     * device source is readable stays the same across calls and app restarts.
+     */
+    private static final String PREFS_NAME = "sdk_device_info";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * Fallback id kept in memory once read or created; guarded by this instance's lock.
+     */
+    private String fallbackDeviceId;
+
+    /**
+     * 返回设备ID，与 ext_info 中的 device_id 相同；SdkCore 未初始化时返回 "_"
+     */
+    public String getDeviceId() {
         String deviceId = "_";
-        // Before initialization manufacturer, model and deviceId keep "_", so phone_model becomes
-        // "___".
+        // Before initialization the id keeps "_".
         if (SdkCore.getInstance().initialized) {
-            // Whitespace is stripped from the model, so "A B C" becomes "ABC"; a null MODEL gives
-            // an empty string.
-            Log.d("ParamsUtil", "getExtInfo: 获取设备信息");
-            //设备制造商
-            manufacturer = Build.MANUFACTURER;
-            //设备型号
-            model = android.os.Build.MODEL != null ? android.os.Build.MODEL.trim().replaceAll("\\s*", "") : "";
             Context context = QCFXApplication.appContext;
             StringBuilder devIdSb = new StringBuilder();
             // Each source starts empty and is filled in its own try, so one failing lookup does
@@ -98,7 +102,7 @@
                     byte[] devIdHash;
                     try {
                         // If SHA1 is unavailable the digest becomes empty bytes, the hex string
-                        // ends up empty, and the check below falls back to a random id.
+                        // ends up empty, and the check below falls back to the stored fallback id.
                         MessageDigest md = MessageDigest.getInstance("SHA1");
                         md.reset();
                         md.update(deviceIdIn.getBytes("UTF-8"));
@@ -120,17 +124,40 @@
                     // Uppercased, so "0a" becomes "0A".
                     deviceId = hexIn.toString().toUpperCase(Locale.CHINA);
                     if (deviceId == null || deviceId.length() <= 0) {
-                        deviceId = UUID.randomUUID().toString().replace("-", "");
+                        deviceId = getFallbackDeviceId();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    deviceId = UUID.randomUUID().toString().replace("-", "");
+                    deviceId = getFallbackDeviceId();
                 }
             }else {
-                // Reached only when all three sources were empty; this id differs on each call.
-                deviceId = UUID.randomUUID().toString().replace("-", "");
-            }
-        }
+                // Reached only when all three sources were empty; the fallback id is created once
+                // and then reused, so repeated calls agree.
+                deviceId = getFallbackDeviceId();
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * 返回设备信息 JSON：sdk_version、rom_platform、sdk_platform、device_id、game_id、phone_model
+     */
+    public String getExtInfo() {
+
+        String manufacturer = "_";
+        String model = "_";
+        // Before initialization manufacturer and model keep "_", so phone_model becomes "___";
+        // device_id is then "_" as well. The flag is read again inside getDeviceId.
+        if (SdkCore.getInstance().initialized) {
+            // Whitespace is stripped from the model, so "A B C" becomes "ABC"; a null MODEL gives
+            // an empty string.
+            Log.d("ParamsUtil", "getExtInfo: 获取设备信息");
+            //设备制造商
+            manufacturer = Build.MANUFACTURER;
+            //设备型号
+            model = android.os.Build.MODEL != null ? android.os.Build.MODEL.trim().replaceAll("\\s*", "") : "";
+        }
+        String deviceId = getDeviceId();
         JsonObject extInfo = new JsonObject();
         String version="";
         String gameId="";
@@ -155,6 +182,39 @@
         return extInfo.toString();
     }
 
+    /**
+     * 返回兜底设备ID：首次需要时生成随机 UUID（去掉 "-"）并保存到 SharedPreferences，之后一直复用，
+     * 避免每次请求的 device_id 都不同。读写失败时只在本进程内保持不变。
+     */
+    private synchronized String getFallbackDeviceId() {
+        if (fallbackDeviceId != null && fallbackDeviceId.length() > 0) {
+            return fallbackDeviceId;
+        }
+        SharedPreferences prefs = null;
+        try {
+            Context context = QCFXApplication.appContext;
+            if (context != null) {
+                prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+                if (stored != null && stored.length() > 0) {
+                    fallbackDeviceId = stored;
+                    return fallbackDeviceId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fallbackDeviceId = UUID.randomUUID().toString().replace("-", "");
+        if (prefs != null) {
+            try {
+                prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, fallbackDeviceId).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallbackDeviceId;
+    }
+
     public static class InstanceHolder {
         public static ParamsUtil instance = new ParamsUtil();
     }
